Image uploads on the listing page send every regular file in the item's display folder, including stray non-image files such as Thumbs.db. They also go in whatever order the file system returns. Only image files should be uploaded, in file name order, so the first file reliably becomes the first image.

Right now uploadImage lists display/<folder> with File::isFile, joins the absolute paths with newlines and sends them to the image input in one go. There are two weaknesses. First, anything that happens to sit in the folder gets uploaded: a Thumbs.db, a .DS_Store or a leftover text note. The site will probably reject the whole upload or show an error for those. Second, File.listFiles makes no promise about order, so the photo that ends up first on the listing depends on the file system. People normally name photos 1.jpg, 2.jpg and so on and expect that order.

I want to keep the shape of the method: one listFiles call, the same null and empty checks, and one sendKeys with newline-joined paths. I widen the filter to regular files whose name ends in a known image extension, and I sort the array before joining. The extension test goes into a small private helper with a fixed list of .jpg, .jpeg, .png and .gif. It uses String.regionMatches with ignoreCase, so "1.JPG" counts. This avoids toLowerCase and its locale pitfalls, and needs no new import. When a name is shorter than the extension, the offset goes negative and regionMatches simply returns false. For the sort I use Arrays.sort with File's natural ordering. Every file shares the same parent, so comparing paths amounts to comparing names, and no Comparator import is needed. That ordering is case-sensitive on some systems and not on others, which is acceptable for names that are mostly digits.

A folder that holds only non-image files now behaves like an empty one: the length check skips the upload. A missing folder still gives null and does nothing. The method comment and Javadoc need updating, because they currently say every regular file is sent.

Take a folder containing 2.jpg, 1.JPG and Thumbs.db. Today all three paths are sent, in listing order. With the change only 1.JPG and then 2.jpg are sent. A folder containing just memo.txt sends memo.txt today and sends nothing afterwards. A test should pin down both the filtering and the order of the joined paths.

@@ -30,13 +30,16 @@
 	}
 
 	/**
-	 * displayフォルダ内の商品フォルダにある画像をすべてアップロードする。
+	 * displayフォルダ内の商品フォルダにある画像をファイル名順にすべてアップロードする。
 	 */
 	public void uploadImage(String folder) {
-		// Only regular files in display/<folder> are sent; a missing folder gives null and an
-		// empty one gives nothing, so in both cases no upload happens.
-		File[] images = new File(Config.DISPLAY_FOLDER, folder).listFiles(File::isFile);
+		// Only regular files in display/<folder> with an image extension are sent, sorted by name
+		// so the first name becomes the first image; a missing folder gives null and a folder
+		// without images gives nothing, so in both cases no upload happens.
+		File[] images = new File(Config.DISPLAY_FOLDER, folder).listFiles(file -> file.isFile() && isImage(file));
 		if (images != null && images.length > 0) {
+			// All files share one parent, so File's path ordering is the file name ordering.
+			Arrays.sort(images);
 			// Selenium sends several files to one multiple file input as absolute paths joined by
 			// newlines.
 			String paths = Arrays.stream(images).map(File::getAbsolutePath).collect(Collectors.joining("\n"));
@@ -210,4 +213,12 @@
 			element.click();
 		}
 	}
+
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif");
+
+	private boolean isImage(File file) {
+		// Extensions match regardless of case, so "1.JPG" counts as an image and "Thumbs.db" does not.
+		String name = file.getName();
+		return IMAGE_EXTENSIONS.stream().anyMatch(ext -> name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()));
+	}
 }
